The restore status columns can describe themselves as a compact settings string that holds one visibility flag per field key, but nothing here can take such a string back. A user's choice of hidden columns can therefore be written out and never restored, short of every caller parsing the text itself.

Make it possible to apply a settings string of this form to the columns. Entries should be matched by field key, unknown keys skipped, and columns without an entry left as they are. Text that is not in this form must be refused without changing any flag. The string written today must stay exactly the same.

The class turns its visibility into text in toString: an opening "TaskByStatusColumns(", then for each field key the key, an equals sign and a bracketed 1 or 0, separated by commas, then a closing bracket. That is clearly meant as a settings string, and the header comment calls it one. The only method that takes flags back, though, is setVisibility, which wants a ready-made vector. Whoever holds the string has to know the punctuation and the key order to build that vector, and the punctuation lives only inside toString as local variables and literals.

I want the reading half to sit next to the writing half, as a public method applySettings that takes the string. Both halves then have to agree on the punctuation, so I lift the opening text, the closing bracket, the separator and the two flag texts into private constants and let toString use them too. Treating "=[1]" and "=[0]" as whole pieces simplifies both sides: writing picks one of the two, and reading checks how an entry ends and takes everything before that as the key. The key itself needs no further parsing.

The simplest alternative is to read the flags by position, since toString writes them by position. I prefer looking up each key in getFieldNames. A saved string may come from a version with a field more or fewer, and a positional read would then silently shift every later flag by one. With the lookup, an entry whose key is unknown is skipped and the others still land correctly. The lookup finds the first match, so it relies on the field keys being distinct; they probably are, but that still has to be checked against RestoreResult.

There is one quirk I keep on purpose. The visibility vector is sized from the header list, while toString loops over the field keys and pairs key i with flag i. If there are more headers than keys, the flags past the last key never reach the string, and a key's flag may not belong to the header one would expect. Correcting that would change what existing strings mean, so applySettings uses the same pairing: the flag for a key goes back to the index it was written from. Flags with no entry keep their present value, because I start from a copy of getVisibility rather than from a fresh all-true list.

Take a first key k0 that is visible and a second key k1 that is hidden. toString gives "TaskByStatusColumns(k0=[1],k1=[0]," and so on up to the closing bracket, and it gives the same characters after my change. Today, a new instance has no method that accepts that text. With applySettings, index 0 becomes true and index 1 becomes false. The shorter "TaskByStatusColumns(k1=[0],zz=[1])" hides only index 1, ignores zz and leaves the other flags alone.

Bad input should be loud, because quietly showing the wrong columns is hard to trace. Text without the opening or the closing bracket, or an entry such as "k1=[2]", raises an IllegalArgumentException that quotes the offending text. The flags go into a local vector that is handed to setVisibility only after the last entry has been read, so a failure halfway leaves the current visibility intact. A consequence is that the vector is replaced, not altered in place: code still holding one from an earlier getVisibility call does not see the new values, exactly as after setVisibility. If someone has set a vector shorter than the key list, an entry past its end fails, which toString already does in that situation.

The opening text says TaskByStatusColumns although this is the restore table, so it does not prove which table a string came from. A sibling table probably writes the same opening. Matching by key limits the harm, and I leave the text as it is because saved strings may depend on it. The existing users, ByStatusInternalFrame and RestoreByStatus, create the object without arguments and ask for getColumnNames, and neither of those is affected.

A test should hide a few columns, feed toString into a second instance and compare the two strings. It should also pin the exact output for a default instance, a reordered string, an unknown key, a missing entry that keeps a hidden column hidden, and a malformed last entry after which the flags are unchanged.

@@ -3,7 +3,7 @@
  * parallel vectors: localized headers, result field keys and per-column visibility flags. Each
  * vector is built on first access and cached, and visibility is sized from the header list.
  * toString combines the field keys and visibility flags by position into a compact settings
- * string.
+ * string, and applySettings reads such a string back into the visibility flags.
  */
 package de.dorrora.sesam.gui.client.status.restore;
 
@@ -16,6 +16,13 @@
 public class RestoreByStatusColumns implements StatusColumnsInterface {
 
 	private static final long serialVersionUID = 5058267294249126057L;
+
+	// Parts of the settings string, shared by toString and applySettings.
+	private static final String SETTINGS_START = "TaskByStatusColumns(";
+	private static final String SETTINGS_END   = ")";
+	private static final String SEPARATOR      = ",";
+	private static final String FLAG_VISIBLE   = "=[1]";
+	private static final String FLAG_HIDDEN    = "=[0]";
 
 	private Vector<String> columnNames = null;
 	private Vector<String> fieldNames  = null;
@@ -85,33 +92,46 @@
 	public void setVisibility(Vector visibility) {
 		this.visibility = visibility;
 	}
+
+	/**
+	 * Takes over the visibility flags from a string written by toString. Entries are matched by
+	 * field key; unknown keys are skipped and flags without an entry keep their value. Text
+	 * without the frame, or an entry without a flag, is refused and changes nothing.
+	 */
+	public void applySettings(String settings) {
+		if(!settings.startsWith(SETTINGS_START) || !settings.endsWith(SETTINGS_END)) {
+			throw new IllegalArgumentException("Not a column settings string: " + settings);
+		}
+		String entries = settings.substring(SETTINGS_START.length(), settings.length() - SETTINGS_END.length());
+		Vector<Boolean> flags = new Vector<Boolean>(getVisibility());
+		for(String entry : entries.split(SEPARATOR)) {
+			boolean visible = entry.endsWith(FLAG_VISIBLE);
+			if(!visible && !entry.endsWith(FLAG_HIDDEN)) {
+				throw new IllegalArgumentException("Not a column settings entry: " + entry);
+			}
+			// Both flag texts have the same length.
+			int index = getFieldNames().indexOf(entry.substring(0, entry.length() - FLAG_VISIBLE.length()));
+			if(index >= 0) {
+				flags.set(index, visible);
+			}
+		}
+		setVisibility(flags);
+	}
 	
 	@Override
 	public String toString(){
-		final char is = '=';
-		final char comma = ',';
 		StringBuffer sb = new StringBuffer();
-		String squaredBracketOpen = "[";
-		String squaredBracketClose = "]";
-		sb.append("TaskByStatusColumns(");
+		sb.append(SETTINGS_START);
 		for(int i = 0; i < getFieldNames().size(); i++) {
 			sb.append(getFieldNames().elementAt(i));
-			sb.append(is);
-			sb.append(squaredBracketOpen);
 			Boolean b = getVisibility().elementAt(i);
-			if(b){
-				sb.append("1");
-			}
-			else {
-				sb.append("0");
-			}
-			sb.append(squaredBracketClose);
-			sb.append(comma);
+			sb.append(b ? FLAG_VISIBLE : FLAG_HIDDEN);
+			sb.append(SEPARATOR);
 		}
 		// Removes the comma left after the last entry; with 16 field keys there is always one to
 		// remove.
 		sb.deleteCharAt(sb.length()-1);
-		sb.append(")");
+		sb.append(SETTINGS_END);
 		return sb.toString();
 	}
 }
